When the courseware upload dialog goes wrong, it explains little and cleans up badly. If its layout lacks the close button or one of the two choice containers, opening it ends in a bare NullPointerException that does not say which view is absent. That should be an IllegalStateException whose message names the layout and every missing id at once, so that whoever supplies the layout can fix it in one go. Also, if the listener throws while handling a choice, the dialog stays open. It should close in that case too, with the listener's exception still reaching whoever would receive it today.

The dialog wires up three views in initView: a close button, a container for the static upload type and a container for the animated one. Each line calls mView.findViewById with an id and immediately calls setOnClickListener on the result. That is fine as long as the inflated layout contains all three ids. When it does not, the lookup returns null and the chained call fails with a NullPointerException. The exception says something about a listener being set on a null reference, but nothing about the id.

This can happen without anybody touching the Java code. On Android an application can replace a library's layout by declaring one with the same name, and the package and resource names suggest that this dialog probably ships as part of a UI library. A replacement that drops or renames an id still builds, and the fault only appears when the dialog is first shown. The person reading the trace is then someone who did not write this class, so the message has to carry the id and the layout name.

I take a layout that lacks base_courseware_upload_close_window and base_courseware_upload_anim_container. Under the present lines the very first lookup gives null and initView dies there. The developer works out which id it was, restores it, opens the dialog again and hits the same kind of exception for the animated container. Under the new lines the first attempt raises an IllegalStateException reading "uibase_courseware_upload_dialog_layout lacks required views: [base_courseware_upload_close_window, base_courseware_upload_anim_container]", and both are repaired together.

To get that, I look all three views up first, collect the names of those that are absent, and throw once if the collection is not empty. Only then are handlers attached. Throwing from the first failed lookup would be a little shorter, but it would keep the fix-one, find-the-next cycle. The list prints in lookup order, which is close, static, animated, so the text is predictable enough to assert on.

I also consider skipping a missing view and carrying on. For the close button this is tempting, because initView runs right after setCanceledOnTouchOutside(true), so a touch outside still closes the dialog. For a choice container it would be wrong: the user would see a dialog in which one of the upload types silently does nothing or is not there. Treating the three alike and failing loudly is simpler, and it is no stricter than today, since a missing view already stops the dialog from opening.

The names go in as string literals next to the ids. Asking the resources for the entry name of an id would avoid the repetition, but that lookup throws its own exception when the id does not resolve, and an id missing from a replaced layout is exactly the situation where I do not want to depend on it. An error path that can fail by itself would hide the message it is meant to produce. The cost is three literals that have to follow any renaming of the ids, and they sit directly beside the constants they repeat.

The second weakness is in the two choice handlers. Each calls the listener if there is one and then calls dismiss() as the next statement. If onChooseStatic throws, dismiss() is never reached and the dialog stays on screen over a choice that has already failed. In many apps an uncaught exception on the main thread ends the process and the difference is moot, but a host that keeps its main loop going after such an error is left with a stale dialog.

Moving dismiss() into a finally block covers that. Suppose the listener throws an IllegalStateException from onChooseStatic: now the exception leaves the click handler with the dialog still open, whereas with finally the dialog is dismissed first and the same exception then continues on its way. I do not catch it, because this class has no idea what the listener was doing, and swallowing the error would make a failed upload choice look like a successful one.

Calling dismiss() before the callback would also solve the problem and needs no try. The existing comment, however, states that the listener is invoked while the dialog is still showing, and a listener may rely on that. BaseCourseWareView keeps the dialog in its uploadDialog field and passes an anonymous listener, so code in those callbacks could well look at the dialog's state. With finally the order on the normal path is what it is now: callback, then dismiss. One corner remains: if dismiss() itself throws after a failing callback, its exception replaces the first one, which I accept as very unlikely.

The null listener keeps its meaning, because the check moves inside the try unchanged and the dialog simply closes. The interface gets a description of what an implementer can count on, namely that the dialog is showing during the call, that it is dismissed afterwards in every case, and that exceptions are passed through. The class comment gains the same two facts, and the initView call in onCreate notes that it can fail.

A test should show the dialog with a layout missing one id and with one missing two, and check the exception type and that each absent id, and no present one, is in the message. For the handlers, a listener that throws from each method should leave the dialog not showing and the same exception instance should come out of the click. A listener that records isShowing() should still see true, and a null listener should still just close the dialog.

@@ -4,7 +4,9 @@
  * sized and given a themed background in onCreate, and only after that does initView attach the
  * click handlers, since it looks views up in the inflated layout. Each choice calls the matching
  * listener method, when a listener exists, and then dismisses. The close button and a touch
- * outside the dialog dismiss it without any callback.
+ * outside the dialog dismiss it without any callback. A choice dismisses the dialog even when the
+ * listener throws, and the exception is passed on. A layout that lacks one of the three views
+ * makes onCreate fail with a message naming every missing id.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -18,11 +20,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.baijiayun.liveuibase.R;
 import com.baijiayun.liveuibase.utils.ThemeDataUtil;
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择课件类型对话框
@@ -39,6 +45,10 @@
      */
     private IOnChooseUploadTypeListener onChooseUploadTypeListener;
 
+    /**
+     * The dialog is still showing while either method runs and is dismissed afterwards, also when
+     * the method throws. The exception is not caught here.
+     */
     public interface IOnChooseUploadTypeListener {
         void onChooseStatic();
 
@@ -53,23 +63,55 @@
 
     /**
      * Depends on mView being set, so it only works when called from onCreate after inflation.
+     * All views are looked up before any handler is attached, so one failure names every missing id.
+     *
+     * @throws IllegalStateException when the layout lacks one or more of the three views
      */
     private void initView() {
-        mView.findViewById(R.id.base_courseware_upload_close_window).setOnClickListener(v -> dismiss());
-        mView.findViewById(R.id.base_courseware_upload_static_container).setOnClickListener(v -> {
-            if (onChooseUploadTypeListener != null) {
-                onChooseUploadTypeListener.onChooseStatic();
+        List<String> missingIds = new ArrayList<>();
+        View closeView = findRequiredView(R.id.base_courseware_upload_close_window,
+                "base_courseware_upload_close_window", missingIds);
+        View staticView = findRequiredView(R.id.base_courseware_upload_static_container,
+                "base_courseware_upload_static_container", missingIds);
+        View animView = findRequiredView(R.id.base_courseware_upload_anim_container,
+                "base_courseware_upload_anim_container", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException(
+                    "uibase_courseware_upload_dialog_layout lacks required views: " + missingIds);
+        }
+        closeView.setOnClickListener(v -> dismiss());
+        staticView.setOnClickListener(v -> {
+            // The callback runs before dismiss, so the listener is invoked while the dialog is
+            // still showing. The finally block closes the dialog even when the callback throws.
+            try {
+                if (onChooseUploadTypeListener != null) {
+                    onChooseUploadTypeListener.onChooseStatic();
+                }
+            } finally {
+                dismiss();
             }
-            // The callback runs before dismiss, so the listener is invoked while the dialog is
-            // still showing.
-            dismiss();
         });
-        mView.findViewById(R.id.base_courseware_upload_anim_container).setOnClickListener(v -> {
-            if (onChooseUploadTypeListener != null) {
-                onChooseUploadTypeListener.onChooseAnim();
+        animView.setOnClickListener(v -> {
+            try {
+                if (onChooseUploadTypeListener != null) {
+                    onChooseUploadTypeListener.onChooseAnim();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
+    }
+
+    /**
+     * Returns null and adds idName to missingIds when the layout has no such view. The name is
+     * passed in because resolving it from the id could itself fail.
+     */
+    private View findRequiredView(@IdRes int id, String idName, List<String> missingIds) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +139,7 @@
                 .cornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
                 .build());
         setCanceledOnTouchOutside(true);
+        // Throws when the inflated layout lacks a view the dialog needs.
         initView();
     }
 }
